The privacy statement preference tells its listener whether analytics was enabled or disabled, but never that the dialog has been closed. The dialog does report this, and the preference receives the result and ignores it. A settings screen that wants to refresh once the user is done therefore has no signal to act on.

Let a listener learn that the dialog was closed. This should be optional, so existing listeners keep compiling and behave as before. If the dialog closes before a listener is set, the listener should be told once when it is set, unless another dialog has been opened since.

The preference registers for the result key analyticsDialogClosedRequestKey and reads the boolean analyticsDialogClosed from the bundle. Both branches of that when expression evaluate to Unit, so the result is consumed and nothing follows from it. PrivacyStatementListener has only onAnalyticsEnabled and onAnalyticsDisabled, so there is no method through which the closing could be reported. The information already reaches this class and stops here, which means neither the dialog nor its result keys have to change.

The natural place for the signal is the existing listener interface. A second listener type with its own setter would split one dialog's outcomes across two registrations, and callers would have to keep both in step. I add onPrivacyStatementClosed to PrivacyStatementListener with an empty body. AboutSettingsFragment implements this interface, and an abstract method would stop it from compiling. With the empty default, it compiles as it is and does nothing new until it overrides the method.

Only a true flag should count as a close. Bundle.getBoolean returns false for a missing key, so false can mean either an explicit false or a result without the flag, and neither says that the dialog is closed. Take a bundle with analyticsDialogClosed set to true and a listener that is already set: today the true branch yields Unit and the listener hears nothing, while afterwards it gets one onPrivacyStatementClosed call. With an empty bundle, the false branch yields Unit today, and afterwards the condition is false, so again nothing is called.

Timing needs more care. The listener field starts as null, and its comment already admits that results can arrive before setListener is called. That is probably possible when a dialog survives recreation of the activity and its result is waiting when the new preference registers. A plain safe call would lose the close in that case, and the screen would miss the signal it wants. I therefore remember an early close in a boolean, closedWithoutListener, and setListener reports it. A boolean is enough because the callback carries no data, so a queue of results would add nothing.

The held close must be reported only once and must not become stale. setListener resets closedWithoutListener before it invokes the callback, so a callback that calls setListener again does not trigger a second report. showDialog also resets it, because a close held from an earlier dialog would be misleading while a new one is on screen. For example, if a true result arrives while listener is null, closedWithoutListener becomes true. A following setListener calls onPrivacyStatementClosed once, and a later setListener with another object calls nothing. If a new dialog is opened in between, the first setListener calls nothing either.

I considered holding early checkbox results in the same way, but I leave them alone. Delivering them late would make existing listeners receive onAnalyticsEnabled or onAnalyticsDisabled from within setListener, which does not happen today and which nobody asks for here. The close callback is new, so its contract can include late delivery without surprising anyone. The comment on the listener field has to be narrowed to checkbox results, because its present wording would no longer cover closes correctly.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. If registration during construction can deliver a waiting result at once, a flag declared below that point would be set to true and then overwritten with false by its own initialiser. I put closedWithoutListener directly beneath listener, near the top of the class, and say why in its comment.

A test should pin down that a true close result with a listener set gives exactly one callback, and that a false or missing flag gives none. It should also cover a close before setListener, which is reported once and not repeated for a second listener, and a held close that is discarded when a new dialog is shown. Finally, a listener that implements only the two analytics methods should still compile and still receive its checkbox results.

@@ -22,9 +22,15 @@
  */
 class PrivacyStatementPreference : Preference, OnPreferenceClickListener {
     /**
-     * Results that arrive before setListener is called are dropped by the safe calls.
+     * Checkbox results that arrive before setListener is called are dropped by the safe calls.
      */
     private var listener: PrivacyStatementListener? = null
+
+    /**
+     * True if the dialog was closed before setListener was called, so that setListener can still
+     * report it. Must stay above the init block, which may already receive the result.
+     */
+    private var closedWithoutListener = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -37,6 +43,14 @@
     interface PrivacyStatementListener {
         fun onAnalyticsEnabled()
         fun onAnalyticsDisabled()
+
+        /**
+         * Called when the dialog reports that it was closed. If that happened before the listener
+         * was set, this is called from setListener instead.
+         */
+        fun onPrivacyStatementClosed() {
+            // nothing to do by default
+        }
     }
 
     private fun setupDialog() {
@@ -62,21 +76,26 @@
                 false -> listener?.onAnalyticsDisabled()
             }
         }
-        // The closed result is consumed, but both branches do nothing.
+        // Only a flag that is true counts as closed. A missing key reads as false and is ignored.
         dataProtectionStatementDialogFragment.setFragmentResultListener("analyticsDialogClosedRequestKey") { _, bundle ->
-            when (bundle.getBoolean("analyticsDialogClosed")) {
-                true ->
-                    // nothing to do
-                    Unit
-
-                false ->
-                    // nothing to do
-                    Unit
+            if (bundle.getBoolean("analyticsDialogClosed")) {
+                reportClosed()
             }
         }
     }
 
+    private fun reportClosed() {
+        val currentListener = listener
+        if (currentListener == null) {
+            closedWithoutListener = true
+        } else {
+            currentListener.onPrivacyStatementClosed()
+        }
+    }
+
     private fun showDialog(context: Context) {
+        // A close that is still held belongs to an earlier dialog.
+        closedWithoutListener = false
         val dataProtectionStatementDialogFragment = DataProtectionStatementDialogFragment()
         // The tag must match the one setupDialog searches for, so the listeners can be re-attached
         // to this dialog later.
@@ -89,6 +108,11 @@
 
     fun setListener(listener: PrivacyStatementListener) {
         this.listener = listener
+        if (closedWithoutListener) {
+            // Reset first, so that the close is reported only once.
+            closedWithoutListener = false
+            listener.onPrivacyStatementClosed()
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
